Typing in the change password dialog does more work than it needs to. Every character entered in either password field recomposes the dialog's whole text area, including the other field, and the content of the confirm button as well. A keystroke should only redo the work for the field being edited, and for the button only when its enabled state changes. Appearance and behaviour must stay the same.

Keystrokes are the hot path of this dialog. Today the `text` slot builds a list of two pairs and calls `OutlinedTextField` for each inside `forEach`, reading `field.value` there. `Column` and `forEach` are both inline, so neither gives the read a recomposition scope of its own, and the read belongs to the whole slot. One character in either field therefore reruns the slot: the list and pairs are allocated again, both fields get new `PasswordVisualTransformation` and `KeyboardOptions` objects, and both `OutlinedTextField` calls are made again. Compose may still skip the body of the untouched field if its parameters compare equal, but the work leading up to that comparison is wasted.

The confirm button has a similar problem. Its `enabled` expression reads `loading`, `oldPwd` and `newPwd` directly in the `confirmButton` slot, so that slot reruns for each character once the expression reaches the corresponding field, although the answer is a Boolean that rarely changes.

For the fields, I move the call into a small private composable that takes the `MutableState` and the label. Passing the state rather than its string matters: if the slot read `oldPwd.value` to pass a string, it would still be invalidated by every keystroke. Remembering the list would save the allocations but leave the read in the wrong scope. For the button, a remembered `derivedStateOf` fits because its inputs change far more often than its result. It can live inside the `confirmButton` slot, next to its only reader, and it needs one import. The captured states have to be the same instances for as long as the dialog is composed, which the remembered states are.

Take an empty dialog where the user types "abc" as the current password. At present each of the three characters reruns the text slot with both field calls, and also the button slot, which computes `enabled` as false every time. With the new code, each character recomposes only the current password field; the derived value is rechecked, stays false, and leaves the button slot alone. Typing "x" as the new password then turns the derived value true and recomposes the button slot once. A following "y" keeps it true, so only the new password field recomposes.

The condition keeps its order and meaning, so a request in flight still disables the button through `loading`, and clearing either field disables it again. The error text is still read in the text slot, so a new message reruns that slot, which is fine because it is rare. A Compose test should pin down that the button is disabled with one field filled, enabled with both, and disabled again after one is cleared or while `loading` is true. It should also check that both fields remain masked. Recomposition counts are better checked by hand in the layout inspector than asserted in a test.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -162,20 +163,20 @@
         title = { Text(t("change_password")) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Both fields are masked and use the password keyboard. Each pair binds one state
-                // to its label.
-                listOf(oldPwd to "Current password", newPwd to "New password").forEach { (field, label) ->
-                    OutlinedTextField(field.value, { field.value = it }, label = { Text(label) }, singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
-                }
+                // The states are passed on unread, so a keystroke recomposes only its own field.
+                ChangePasswordField(oldPwd, "Current password")
+                ChangePasswordField(newPwd, "New password")
                 // An empty errorMsg means there is no message, and every confirm clears it before
                 // the request starts.
                 if (errorMsg.value.isNotEmpty()) Text(errorMsg.value, color = MaterialTheme.colorScheme.error)
             }
         },
         confirmButton = {
-            TextButton(enabled = !loading.value && oldPwd.value.isNotEmpty() && newPwd.value.isNotEmpty(), onClick = {
+            // Derived, so the button recomposes when the answer changes and not on every keystroke.
+            val canSubmit = remember {
+                derivedStateOf { !loading.value && oldPwd.value.isNotEmpty() && newPwd.value.isNotEmpty() }
+            }
+            TextButton(enabled = canSubmit.value, onClick = {
                 loading.value = true
                 errorMsg.value = ""
                 scope.launch { changePasswordRequest(oldPwd, newPwd, success, errorMsg, loading) }
@@ -183,6 +184,17 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(t("cancel")) } },
     )
+}
+
+/**
+ * Masked field with the password keyboard, bound to one state of ChangePasswordDialog. It takes the
+ * state instead of the text so that the value is read here and not in the dialog's text slot.
+ */
+@Composable
+private fun ChangePasswordField(field: MutableState<String>, label: String) {
+    OutlinedTextField(field.value, { field.value = it }, label = { Text(label) }, singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
 }
 
 /** Devices logged in to the account, each removable but the current one. */
